The code that writes several numbers separated by spaces is spelled out by hand for points, colors, arrays and rectangles, so the same separator and bracket sequence exists in four variants that can drift apart. The spacing rule should live in one place, with rectangles sharing the existing array output. The text produced and the existing public method signatures must stay exactly as they are.

Four methods here produce the same kind of output: numbers run through appendFloat with one space between neighbours. appendPoint does it for two values, appendColor for three, appendFloatArray does it in a loop between square brackets, and writeRect unrolls the bracketed form for four edges. Nothing is wrong with the text they produce. The weakness is that the separator rule is restated each time, and in writeRect the arithmetic that matters, position plus extent, is buried among append calls for brackets and spaces.

The loop in appendFloatArray already expresses the general rule, so I lift it out as a private static appendFloats and leave appendFloatArray to add only the brackets. appendPoint and appendColor then pass their components to it, and writeRect hands its four edges to appendFloatArray, since a PDF rectangle is just an array of four numbers. Having writeRect call appendFloatArray without extracting the loop would be smaller, but points and colors have no brackets and would keep their own copies. The helper takes the builder first, unlike its neighbours, because the varargs parameter has to come last.

For a rectangle with x 10, y 20, width 30 and height 40, the present lines append a bracket, then 10, 20, 40 and 60 with spaces between, then the closing bracket. The new lines build an array holding 10, 20, 40 and 60 and get the same [10 20 40 60] from appendFloatArray. For a color with channels 255, 128 and 0, both versions send 1, about 0.502 and 0 to appendFloat in that order, with one space after the first and one after the second. The masking of each channel stays, including the double mask on the low byte of argb, so its comment remains next to that expression.

The edge case to protect is an empty array. Today appendFloatArray appends the opening bracket and then throws when it reads values[0]. That read moves into the helper but still happens after the bracket, so the exception and the state of the builder are the same. A single-element array still skips the loop and gets no separator. Points, colors and rectangles always supply a fixed, non-zero number of values. The one cost is a small float array for each point, color or rectangle; path code calls appendPoint for individual points, but I expect that to be minor beside formatting the numbers.

All three public static signatures stay as they are, so the pattern, text and path writers that call them need no change. A test should pin the exact strings: a point and a color with single spaces and no brackets, a rectangle equal to appendFloatArray applied to its four edges, a one-element array with no stray space, and an empty array that still throws.

@@ -85,9 +85,7 @@
     * Writes "x y" with each coordinate formatted by appendFloat and a single space between them.
     */
    public static void appendPoint(FloatPoint point, StringBuilder builder) {
-      appendFloat(point.xCoord, builder);
-      builder.append(' ');
-      appendFloat(point.yCoord, builder);
+      appendFloats(builder, point.xCoord, point.yCoord);
    }
 
    /**
@@ -95,13 +93,12 @@
     * gives 1 and 128 gives about 0.502.
     */
    public static void appendColor(Color2 color, StringBuilder builder) {
-      appendFloat((color.getRed() & 0xff) / 255.0F, builder);
-      builder.append(' ');
-      appendFloat((color.getGreen() & 0xff) / 255.0F, builder);
-      builder.append(' ');
+      float red = (color.getRed() & 0xff) / 255.0F;
+      float green = (color.getGreen() & 0xff) / 255.0F;
       // The third component is read from the low byte of argb. The double mask turns a signed byte
       // such as -1 into 255 before the division.
-      appendFloat(((byte)(color.argb & 0xff) & 0xff) / 255.0F, builder);
+      float blue = ((byte)(color.argb & 0xff) & 0xff) / 255.0F;
+      appendFloats(builder, red, green, blue);
    }
 
    /**
@@ -174,14 +171,21 @@
     */
    public static void appendFloatArray(float[] values, StringBuilder builder) {
       builder.append("[");
+      appendFloats(builder, values);
+      builder.append("]");
+   }
+
+   /**
+    * Writes the values with a single space between them and no brackets. At least one value is
+    * needed.
+    */
+   private static void appendFloats(StringBuilder builder, float... values) {
       appendFloat(values[0], builder);
 
       for(int i = 1; i < values.length; ++i) {
          builder.append(' ');
          appendFloat(values[i], builder);
       }
-
-      builder.append("]");
    }
 
    /**
@@ -190,15 +194,8 @@
     */
    public final void writeRect(Bounds rect, String key) {
       StringBuilder builder = new StringBuilder(64);
-      builder.append('[');
-      appendFloat(rect.x, builder);
-      builder.append(' ');
-      appendFloat(rect.y, builder);
-      builder.append(' ');
-      appendFloat(rect.x + rect.width, builder);
-      builder.append(' ');
-      appendFloat(rect.y + rect.height, builder);
-      builder.append(']');
+      float[] edges = {rect.x, rect.y, rect.x + rect.width, rect.y + rect.height};
+      appendFloatArray(edges, builder);
       this.writeEntry(key, StringUtils.build(builder));
    }
 
